The steps for letting go of the two audio players are written out separately in full teardown, in applying a new material and in the failed-prepare path, and they do not agree: applying a material releases the old material audio but leaves the released player in its field until the replacement is built. Each player should have one consistent way of being released, with normal playback behaviour unchanged.

The rule for both players is that a released one must not stay in its field. `releasePlayers` follows it for `voicePlayer` and `materialAudio`: check for null, release, set to null. `applyMaterial` spells the same sequence out again for `voicePlayer`, but for `materialAudio` it only calls `release2()` and relies on the assignment a few lines later to replace the reference. The `IOException` handler around the music player carries a third copy for `voicePlayer`, this time without the null check. Anyone changing how a player is torn down has to find each copy and notice that they differ.

I want one private method per player, `releaseVoicePlayer` and `releaseMaterialAudio`, each doing the full check, release and null. `releasePlayers` then becomes the logo dismissal plus those two calls. Having `applyMaterial` call `releasePlayers` itself looks tempting but is wrong: it would also run `view.dismissTaiheLogo()`, which could hide a logo belonging to the material being applied, and it would release the voice player before the new `ArMaterialPlayer` is constructed instead of after. Two small methods let each caller keep its own order. They stay private because only this class needs them, and `releasePlayers` keeps its name and visibility.

Take a material applied while an earlier one has both players alive. Under the present lines the old material audio is released, the field still points at it while `isMuted()` and the constructor run, and then it holds the new player; the voice player is released and becomes null. With the shared methods the calls come in the same order and the end state is identical, except that `materialAudio` is null during construction. That is observable only if the constructor or the preference read throws: today the field is left holding a released player that a later `releasePlayers` would release again, whereas afterwards it is null and that second release is skipped.

The failure path behaves the same in practice. If `setDataSource` or `prepare` throws an `IOException`, `voicePlayer` has just been assigned, so the null check passes, the player is released and the field becomes null, exactly as now. The stack trace is still printed first. The call sits in a lambda inside an anonymous `MusicPathCallback`, where an unqualified call reaches the enclosing presenter just as `isMuted()` does, provided that callback type declares no method of the same name, which is very unlikely. The comments about the mute preference and about when the voice player is recreated remain true, so they stay where they are.

A test should pin down that calling `releasePlayers` twice releases each player once and leaves both fields null, and that applying a second material releases the first material's audio exactly once before the replacement takes its place. A music path that cannot be prepared should leave `voicePlayer` null. The one new outcome worth its own case is a construction failure leaving `materialAudio` null, though that needs some way to make the constructor throw.

@@ -275,11 +275,24 @@
      */
     public final void releasePlayers() {
         view.dismissTaiheLogo();
+        releaseVoicePlayer();
+        releaseMaterialAudio();
+    }
+
+    /**
+     * Does nothing when there is no voice player.
+     */
+    private void releaseVoicePlayer() {
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
-
+    }
+
+    /**
+     * Does nothing when there is no material audio.
+     */
+    private void releaseMaterialAudio() {
         if (materialAudio != null) {
             materialAudio.release2();
             materialAudio = null;
@@ -422,9 +435,7 @@
       ARMusicManager.getInstance().fetchMusicList(musicIds);
     }
 
-    if (materialAudio != null) {
-      materialAudio.release2();
-    }
+    releaseMaterialAudio();
 
     // The mute preference is read once, when the player is built; later mute changes do not reach
     // this player through this method.
@@ -432,10 +443,7 @@
 
     // The old voice player is released now, while a new one is created only if the music-path
     // query returns a non-empty path.
-    if (voicePlayer != null) {
-      voicePlayer.release();
-      voicePlayer = null;
-    }
+    releaseVoicePlayer();
 
     dismissInstallLoadingAsync();
     view.onInstalledSuccess(p);
@@ -486,8 +494,7 @@
             }
           } catch (IOException e) {
             e.printStackTrace();
-            voicePlayer.release();
-            voicePlayer = null;
+            releaseVoicePlayer();
           }
         });
       }
